Every value that goes into an array-backed batch buffer pays for reflection it rarely needs. Each add asks the array for its class and component type twice, even when the value plainly fits, and a null value still triggers those lookups. Widening the array also allocates a throwaway empty array just to find the target array class. Batch buffers sit under the buffered iterators and see one call per source element, so this cost repeats for every element. Adding a value should be cheap in the common case, with the same results, positions and widening behaviour as today.

The per-element entry point here is addValueIntoBuffer. Today it starts with this.bufferContext.getClass().getComponentType() and walks superclasses while the value is not an instance. It then calls this.bufferContext.getClass().getComponentType() a second time to decide whether a copy is needed. So an ordinary add that fits costs two getClass calls, two getComponentType calls and one isInstance, and a null value still pays for both lookups. The buffered iterators feed every source element through this method, so the overhead grows with the stream length, not with the batch count.

The component type only changes when the array itself is replaced. That happens when lazyInitBatchBuffer builds the first array, and again each time a value forces widening. Between those moments every lookup returns the same Class. I want to read it once per array and reuse it. I keep two private fields: typedBuffer, the array the cached type belongs to, and bufferComponentType, its component type.

I considered updating the cache only at the two points where this class installs a new array. The superclass owns bufferContext, though, and may install or swap arrays through paths this class does not control. A stale type there would corrupt the widening decision. So a small helper, currentComponentType, compares this.bufferContext with typedBuffer by reference and reads the component type again when they differ. A reference compare on each call is far cheaper than two reflective calls, and it keeps the cache correct whatever the superclass does. The constructor that takes an array and lazyInitBatchBuffer still fill the cache eagerly, so the first add usually finds it ready. If the superclass stores a different array than the one handed to it, the identity check corrects it.

With the type at hand, the fast path is a single condition: a null value, an Object component type, or an instance of the component type is stored directly and returns true. The Object.class comparison is strictly redundant, because Object accepts any non-null value. It is there because once a buffer has widened to Object[], every later value takes the cheapest possible exit. Null values still skip widening, as the old comment promised.

Widening moves to its own private method, widenBufferFor, so the hot method stays small and easy to inline. The walk starts from the superclass of the current type, because the caller has already shown that the current type rejects the value. The old loop also tested the current type first and then moved up, so the chosen type is the same nearest superclass. Object still ends the loop for any class-typed array.

The widened array is now built with Array.newInstance(type, current.length) and filled with System.arraycopy. Before, Arrays.copyOf was called with the class of a freshly allocated zero-length array. The result is the same: same length, same entries at the same positions, new component type. The throwaway allocation goes away. After the copy the method stores the new array into bufferContext and updates typedBuffer and bufferComponentType directly, so the next add hits the fast path without another lookup.

I keep the other methods as they are. size still reports the array length, clear still nulls the whole array, and toArray and iterator still read only the filled part. Those calls happen once per batch, not once per element.

One edge case matters. If a caller passes an array whose component type is an interface, and a value arrives that does not implement it, the old loop called getSuperclass on the interface. That gave null, and the next isInstance threw a NullPointerException. The new walk begins with the same getSuperclass call and fails the same way on the next test, so that behaviour stays. Such a value cannot be a legal OUT in that case anyway. Primitive component types cannot occur, since the buffer is an OUT[].

Take a String buffer of four slots. BaseBufferedIterator builds one that way with Array.newInstance and the batch size. Adding "a" at position 0 used to cost two reflective lookups plus an isInstance. Now it costs one reference compare against typedBuffer and the isInstance, and "a" lands at index 0. Adding a null at position 1 used to read the component type twice. Now it stores null right after the cached-type check. The resulting array contents are identical in both cases.

Next, that same buffer holds "a" and "b", and Integer 7 arrives at position 2. Before and after, the walk moves from String to Object, and the buffer becomes an Object[] of length four holding "a", "b", 7 and null. The new code reaches this with one allocation instead of two, then records Object as the cached type. Every later non-null add, including another String, takes the Object.class shortcut.

A test should pin down these cases. A Long[4] passed in, as the iterator tests already do, keeps its identity and type across adds. A mix of sibling types widens once to their common superclass and keeps earlier entries at their indexes. Nulls never trigger widening. toArray after a widen returns the widened array or its filled prefix. A test should also add values after a widen and check that the cached type follows the new array, not the original one.

@@ -13,9 +13,17 @@
 
 public class ArrayBufferContextWrapper<SRC, OUT> extends AbstractBufferContextWrapper<OUT[], SRC, OUT> {
 
+    // Component type of the array held in bufferContext, kept so that adding a value does not ask
+    // the array for its class on every call. typedBuffer records which array the type belongs to;
+    // when bufferContext is replaced by another array, the type is read again.
+    private OUT[] typedBuffer;
+    private Class<?> bufferComponentType;
+
     public ArrayBufferContextWrapper(OUT[] batchBufferRef, boolean skipNullValue) {
         super(batchBufferRef, skipNullValue);
         this.bufferSize = batchBufferRef.length;
+        this.typedBuffer = batchBufferRef;
+        this.bufferComponentType = batchBufferRef.getClass().getComponentType();
     }
 
     public ArrayBufferContextWrapper(OUT[] batchBufferRef) {
@@ -41,28 +49,53 @@
             throw new IllegalArgumentException("Batch Size must greater than 0");
         }
         // The array component type comes from the first value; addValueIntoBuffer widens it for
-        // later values of a sibling class.
-        super.lazyInitBuffer((OUT[])Array.newInstance(sourceVal.getClass(), batchSize), batchSize);
+        // later values of a sibling class. The type is remembered here so the first add need not
+        // look it up.
+        OUT[] buffer = (OUT[])Array.newInstance(sourceVal.getClass(), batchSize);
+        super.lazyInitBuffer(buffer, batchSize);
+        this.typedBuffer = buffer;
+        this.bufferComponentType = sourceVal.getClass();
+    }
+
+    private Class<?> currentComponentType() {
+        OUT[] buffer = this.bufferContext;
+        if (buffer != this.typedBuffer) {
+            this.typedBuffer = buffer;
+            this.bufferComponentType = buffer.getClass().getComponentType();
+        }
+        return this.bufferComponentType;
     }
 
     @Override
     protected boolean addValueIntoBuffer(int pos, OUT newValue) {
+        // The common case is a value the current array already holds, or a null value; both are
+        // stored straight away, with the component type taken from the cached field.
+        Class<?> type = currentComponentType();
+        if (newValue == null || type == Object.class || type.isInstance(newValue)) {
+            this.bufferContext[pos] = newValue;
+            return true;
+        }
+        widenBufferFor(type, newValue);
+        this.bufferContext[pos] = newValue;
+        return true;
+    }
+
+    private void widenBufferFor(Class<?> currentType, OUT newValue) {
         // A value the array type does not hold widens the array to the nearest superclass of both.
-        Class<?> type = this.bufferContext.getClass().getComponentType();
         // Walks up superclasses until one accepts the value, and Object accepts any value, so the
-        // loop ends. For example, a String[] given an Integer widens to Object[]. A null value is
-        // stored with no widening.
-        while (newValue != null && !type.isInstance(newValue)) {
+        // loop ends. For example, a String[] given an Integer widens to Object[].
+        Class<?> type = currentType.getSuperclass();
+        while (!type.isInstance(newValue)) {
             type = type.getSuperclass();
         }
-        if (type != this.bufferContext.getClass().getComponentType()) {
-            // The copy keeps the length and the entries, so values already written stay at their
-            // positions.
-            this.bufferContext = Arrays.copyOf(this.bufferContext, this.bufferContext.length,
-                    (Class<? extends OUT[]>) Array.newInstance(type, 0).getClass());
-        }
-        this.bufferContext[pos] = newValue;
-        return true;
+        OUT[] current = this.bufferContext;
+        // The copy keeps the length and the entries, so values already written stay at their
+        // positions. It is built directly at the widened type.
+        OUT[] widened = (OUT[]) Array.newInstance(type, current.length);
+        System.arraycopy(current, 0, widened, 0, current.length);
+        this.bufferContext = widened;
+        this.typedBuffer = widened;
+        this.bufferComponentType = type;
     }
 
     @Override
